Only the first CA certificate in the bundled resource is ever trusted. If the bundle holds a chain or several CAs, for example during a CA rollover, every certificate after the first is silently ignored. All certificates in the bundle should be trusted.

The constructor opens the raw resource and calls generateCertificate on the CertificateFactory. That call reads exactly one certificate from the stream. It then stores that single certificate under the alias "ca" and initializes the TrustManagerFactory from the key store. A bundle with two concatenated PEM certificates therefore yields a store with one entry, and servers signed by the second CA fail the handshake. Swapping the server's CA then means shipping a new build at exactly the right moment, instead of bundling the old and new CA side by side.

CertificateFactory already offers generateCertificates, which parses every certificate in the stream into a collection. I use it instead of looping generateCertificate over a BufferedInputStream with available() checks, which is fragile with PEM trailers. Each parsed certificate is logged as before with its subject DN, still cast to X509Certificate, which is valid because the factory is "X.509". The first certificate keeps the alias "ca", so a single-certificate bundle produces exactly the same store as today. Later ones get "ca1", "ca2" and so on. The key store lives only in memory, so the aliases are not a stored format anything depends on.

Edge cases matter here. An empty or non-certificate resource used to fail inside generateCertificate. generateCertificates on an empty stream probably returns an empty collection instead, which would leave a store that trusts nothing without complaint. So I throw a CertificateException explicitly when the collection is empty, and that still propagates out of the constructor the way failures do today. The finally block still closes the stream. The header comment and the constructor javadoc describe a single certificate, so both need rewording. getSSLSocketFactory, its caller in ApeComm and the constructor call in AppGlobals are unaffected.

For example, a resource holding one CA gives one entry "ca" now and after the change. A resource holding CA A followed by CA B gives only "ca"→A today, and after the change "ca"→A and "ca1"→B. A test should pin down both counts, the aliases, and the exception on an empty resource.

@@ -1,7 +1,9 @@
 /*
- * Builds a trust configuration from one CA certificate bundled as a raw resource. The constructor
- * parses it as X.509 and stores it under the alias "ca" in a new, empty key store of the platform
- * default type. It then initializes an X509 trust manager factory with that store.
+ * Builds a trust configuration from the CA certificates bundled as one raw resource. The
+ * constructor parses every X.509 certificate in it and stores the first under the alias "ca" and
+ * each following one under "ca1", "ca2" and so on, in a new, empty key store of the platform
+ * default type. It then initializes an X509 trust manager factory with that store. A resource
+ * holding no certificate is rejected with a CertificateException.
  * getSSLSocketFactory passes that factory's trust managers to SSLSocketFactoryEx, with null as the
  * other two arguments. Any failure while reading, parsing or storing the certificate propagates
  * out of the constructor.
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -34,7 +38,7 @@
 	private Logger log;
 
 	/**
-	 * Loads the bundled CA certificate into a key store and initializes a
+	 * Loads every bundled CA certificate into a key store and initializes a
 	 * trust manager factory with it. Throws Exception if any of the
 	 * certificate operations fails.
 	 * @param con
@@ -44,7 +48,7 @@
 	{
 		InputStream caInput;
 		CertificateFactory cf;
-		Certificate ca = null;
+		Collection<? extends Certificate> cas = null;
 		
 		
 		this.log = LogManager.getLogger("ACERT");
@@ -61,8 +65,11 @@
 		// The finally block closes the stream even when parsing throws; the exception then leaves
 		// the constructor.
 		try{
-			ca = cf.generateCertificate(bin);
-			log.info("CA loaded: " + ((X509Certificate) ca).getSubjectDN());
+			cas = cf.generateCertificates(bin);
+			if (cas.isEmpty())
+				throw new CertificateException("No CA certificate found in bundled resource");
+			for (Certificate ca : cas)
+				log.info("CA loaded: " + ((X509Certificate) ca).getSubjectDN());
 
 
 		}
@@ -76,7 +83,11 @@
 		// load(null, null) initializes an empty store, which is required before an entry can be
 		// added.
 		ourKeyStore.load(null, null);
-		ourKeyStore.setCertificateEntry("ca",ca);
+		int index = 0;
+		for (Certificate ca : cas) {
+			ourKeyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+			index++;
+		}
 		
 		ourTMF = TrustManagerFactory.getInstance("X509");
 	    ourTMF.init(ourKeyStore);
